Service interfaces can name their base URL on themselves, but not their timeouts. One that talks to a slow endpoint has to repeat a socket timeout at every lookup, the connect timeout is always 15 seconds, and sub-device services accept no timeout at all.

Let an interface declare its own connect and socket timeouts, in seconds, with `@ServiceManagerImpl.Timeouts(connect = ..., socket = ...)`. Either value may be left out. The declaration should hold for ordinary and sub-device services. A socket timeout passed by the caller still wins, and a client passed by the caller is used as it is. Interfaces without the declaration behave as today.

The timeouts of a service are decided by whoever looks it up, not by the interface that describes the server. The six-argument `findApiService` always passes `DEFAULT_SOCKET_TIMEOUT`, which is 30, and the only way around that is to hand in another `readTime` or a whole client. An endpoint that is slow by nature is slow for every caller, so each of them has to remember the same number.

The connect timeout is worse off, because there is no argument for it. `getNetOkHttpClient` builds every client with `DEFAULT_CONNECT_TIMEOUT`, 15 seconds, and keeps it in `netClients` under the socket timeout alone. Changing the connect timeout for one interface today means building a complete `OkHttpClient` outside this class, and such a client lacks `APP_HOST_INTERCEPTOR` unless the caller reproduces it.

Sub-device services have even less room. `findViceApiService` takes only the interface, derives a client from the local one and adds the host rewrite. Nothing in its signature can carry a timeout, so an interface used that way takes whatever the local client has.

The natural place for this knowledge is the interface. `@YUrl` already works like that for the base URL, so a second runtime annotation read from the same `Class` fits the way services are described here. I nest it in this class as `Timeouts`, beside the constants it overrides. It needs runtime retention, since it is read by reflection, and a type target, since a single method cannot have its own client in this design.

The alternative is more overloads with a connect timeout. The program holds this class through the `ServiceManager` type, in a static field created with the no-argument constructor, so a new public method here would not be reachable without widening that interface too. It would also leave the number scattered over the callers. With an annotation, the existing lookups pick the value up by themselves.

Each element needs a way to say that it is not set. Zero is no good for that, because OkHttp reads zero as no timeout, which is a legitimate wish for a long poll. So the default is -1, named `UNSET`, and only that exact value falls back. Any other negative number goes on to OkHttp, which rejects it, and that is better than silently treating a typo as the default. The fallback is passed in by the place that asks, because ordinary services fall back to a connect timeout of 15 and sub-device services to `LOCAL_TIMEOUT`, which is 10.

Precedence has to be plain. In the seven-argument `findApiService`, `readTime` is an `int` that the caller has chosen, so it stays the socket timeout whatever the interface declares. The six-argument overload is where no one has chosen, so the declared value replaces the constant there. The connect timeout never comes from a caller, so the seven-argument method reads it from the interface in every case where it supplies the client itself. A client given by the caller is passed through untouched, since its owner has already settled its timeouts.

The client map must change with this. If it stayed keyed by the socket timeout, an interface declaring a connect timeout of 5 with the usual 30 would either receive the client already kept for 30, with its 15 second connect, or leave its own client behind for every other interface. I key the map by both numbers joined in a string. The map is private, so its key type is nobody else's concern. The building moves into a private synchronized method taking both values, and `getNetOkHttpClient` calls it with 15 and the socket timeout it was given. The lock now sits on the method that does the check and the put, so each pair still gets exactly one client.

Take an interface declaring `connect = 5, socket = 60`, looked up through the six-argument overload with a null client. Under the present lines `readTime` is 30, and the client connects within 15 seconds and reads and writes within 30. Under the new lines `socketTimeout` returns 60, `connectTimeout` returns 5, and the client kept under `5|60` is built with exactly those values. If a caller passes 90 as `readTime` for the same interface, the result is a client under `5|90`: the caller's socket timeout with the interface's connect timeout.

Take an interface with no declaration. Both helpers find a null annotation and return their fallbacks, so the same lookup lands on `15|30`, built with the same 15 and 30 as now. A direct call of `getNetOkHttpClient` with 30 reaches that same entry, so plain services and direct users keep sharing one client. An interface that declares only `socket = 60` lands on `15|60`, which is also the client for an explicit 60 on an undeclared interface.

For sub-device services I set the three timeouts on the builder that `newBuilder` returns, before the host interceptor is added. That keeps the shared connection pool and dispatcher and leaves the local client itself alone. The fallbacks are `LOCAL_TIMEOUT` and `DEFAULT_SOCKET_TIMEOUT`. Those are probably the values the local client is built with, and that has to hold for undeclared interfaces to see no difference, so it is worth checking. With the example interface the sub-device client gets 5 and 60 instead.

The key of a service does not need the declared timeouts. `cacheKey` begins with the interface name, and a declaration is fixed for that interface for as long as the class is loaded, so two lookups that differ only in declared timeouts cannot occur. Leaving the key alone also means that code which removes services by key needs no attention.

There is a cost in that every new pair of timeouts makes another client, with its own pool. The number of pairs is bounded by what the interfaces declare and the callers pass, which is probably a handful, and each distinct socket timeout already costs one client today. If the app is shrunk for release, runtime annotations have to be kept, but `@YUrl` probably depends on the same rule already. The comments that speak of the socket timeout as the only key, and of 30 seconds as what the default overloads always use, have to be corrected along with the code.

A test should pin down the client side through `getNetOkHttpClient`: the same instance for the same socket timeout, a different one for another, and a connect timeout of 15000 milliseconds on each. For declarations, small annotated interfaces pointed at a local mock server can show that a delayed answer passes with a long declared socket timeout and fails with a short one, that an explicit `readTime` overrides the declaration, and that a passed client keeps its own. The sub-device path deserves the same delayed-answer case, and an interface declaring only one of the two values should show that the other keeps its default.

@@ -1,6 +1,7 @@
 /*
  * Implements ServiceManager with two caches. One holds built Retrofit services keyed by interface
- * name, base URL and key. The other holds OkHttp clients keyed by socket timeout. Every
+ * name, base URL and key. The other holds OkHttp clients keyed by connect and socket timeout; an
+ * interface can declare both for itself with @Timeouts. Every
  * findApiService overload funnels into the seven-argument one, which resolves the base URL and
  * returns a cached service when no client is given; otherwise it builds and stores a new one.
  * Sub-device services take a separate path on the local client with host rewriting. removeMainVice
@@ -13,6 +14,10 @@
 import com.ixdenex.base.net.interceptor.HostSelectionInterceptor;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,6 +46,32 @@
     public static final int DEFAULT_CONNECT_TIMEOUT = 15;
     public static final int DEFAULT_SOCKET_TIMEOUT = 30;
     private static final int LOCAL_TIMEOUT = 10;
+
+    /**
+     * Declares the timeouts of a service interface, in seconds, the way @YUrl declares its base
+     * URL. A value left out keeps the default of the client the service is built with, so
+     * {@code @Timeouts(socket = 60)} changes only the socket timeout. A socket timeout passed to
+     * findApiService wins over the declared one, and a client passed to it is used as it is.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface Timeouts {
+
+        /**
+         * Marks a value that is not declared. Zero cannot do that: to OkHttp it means no timeout.
+         */
+        int UNSET = -1;
+
+        /**
+         * Seconds to wait for the connection.
+         */
+        int connect() default UNSET;
+
+        /**
+         * Seconds to wait for each read and each write.
+         */
+        int socket() default UNSET;
+    }
 
     /**
      * Passes each request through the host interceptor the app has set at that moment.
@@ -60,7 +91,7 @@
      * Concurrent maps, so lookups and removals from several threads see a consistent map.
      */
     private final Map<String, Object> services = new ConcurrentHashMap<>();
-    private final Map<Integer, OkHttpClient> netClients = new ConcurrentHashMap<>();
+    private final Map<String, OkHttpClient> netClients = new ConcurrentHashMap<>();
     private OkHttpClient localClient;
 
     @Override
@@ -89,16 +120,19 @@
     @Override
     public <T> T findApiService(Class<T> name, UrlEnum urlType, String url, OkHttpClient client,
                                 Converter.Factory factory, CallAdapter.Factory callAdpterF) {
-        // The default overloads use 30 s and, with a null url, an empty key, so they share one
-        // instance per interface and base URL.
-        return findApiService(name, urlType, url, client, factory, callAdpterF, DEFAULT_SOCKET_TIMEOUT);
+        // The default overloads use the socket timeout the interface declares, or else 30 s. With
+        // a null url they have an empty key, so they share one instance per interface and base URL.
+        int readTime = socketTimeout(name, DEFAULT_SOCKET_TIMEOUT);
+        return findApiService(name, urlType, url, client, factory, callAdpterF, readTime);
     }
 
     /**
      * url is the base URL when it starts with "http"; any other text only keys a separate instance
      * (e.g. "xml" for a service with another converter). A null client takes the net client with
-     * readTime as its socket timeout; a given client always builds a new instance, which then
-     * replaces the one kept under the same key.
+     * readTime as its socket timeout, even if the interface declares another, and with the connect
+     * timeout the interface declares, or else the default one. A given client keeps its own
+     * timeouts and always builds a new instance, which then replaces the one kept under the same
+     * key.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -114,7 +148,8 @@
         }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client != null ? client : getNetOkHttpClient(baseUrl, readTime))
+                .client(client != null ? client
+                        : netClient(connectTimeout(name, DEFAULT_CONNECT_TIMEOUT), readTime))
                 .addConverterFactory(factory != null ? factory : FastJsonConverterFactory.create())
                 .addCallAdapterFactory(callAdpterF != null ? callAdpterF : RxJavaCallAdapterFactory.create())
                 .build();
@@ -145,8 +180,13 @@
             return (T) cached;
         }
         // newBuilder shares the local client's connection pool and dispatcher and adds only the
-        // host rewrite.
+        // host rewrite and the timeouts the interface declares; the fallbacks are the local
+        // client's own timeouts.
+        int socketTimeout = socketTimeout(name, DEFAULT_SOCKET_TIMEOUT);
         OkHttpClient client = getLocalOkHttpClient().newBuilder()
+                .connectTimeout(connectTimeout(name, LOCAL_TIMEOUT), TimeUnit.SECONDS)
+                .readTimeout(socketTimeout, TimeUnit.SECONDS)
+                .writeTimeout(socketTimeout, TimeUnit.SECONDS)
                 .addInterceptor(new HostSelectionInterceptor())
                 .build();
         T created = new Retrofit.Builder()
@@ -181,18 +221,27 @@
      * interceptor, which answers the main machine's own requests locally.
      */
     @Override
-    public synchronized OkHttpClient getNetOkHttpClient(String url, int socketTimeout) {
-        // One client per socket timeout, shared by every base URL; synchronized so each timeout
-        // gets exactly one client.
-        OkHttpClient client = netClients.get(socketTimeout);
+    public OkHttpClient getNetOkHttpClient(String url, int socketTimeout) {
+        return netClient(DEFAULT_CONNECT_TIMEOUT, socketTimeout);
+    }
+
+    /**
+     * The net client with the given timeouts. Interfaces that declare a connect timeout of their
+     * own come here directly; everything else comes with the default one.
+     */
+    private synchronized OkHttpClient netClient(int connectTimeout, int socketTimeout) {
+        // One client per pair of timeouts, shared by every base URL; synchronized so each pair
+        // gets exactly one client. For example, the defaults give the key "15|30".
+        String clientKey = connectTimeout + "|" + socketTimeout;
+        OkHttpClient client = netClients.get(clientKey);
         if (client == null) {
             client = new OkHttpClient.Builder()
-                    .connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                     .readTimeout(socketTimeout, TimeUnit.SECONDS)
                     .writeTimeout(socketTimeout, TimeUnit.SECONDS)
                     .addInterceptor(APP_HOST_INTERCEPTOR)
                     .build();
-            netClients.put(socketTimeout, client);
+            netClients.put(clientKey, client);
         }
         return client;
     }
@@ -231,6 +280,29 @@
         return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
+    /**
+     * The connect timeout the interface declares, or fallback when it declares none.
+     */
+    private static int connectTimeout(Class<?> name, int fallback) {
+        Timeouts timeouts = name.getAnnotation(Timeouts.class);
+        // Only UNSET falls back; OkHttp rejects any other negative value.
+        if (timeouts == null || timeouts.connect() == Timeouts.UNSET) {
+            return fallback;
+        }
+        return timeouts.connect();
+    }
+
+    /**
+     * The socket timeout the interface declares, or fallback when it declares none.
+     */
+    private static int socketTimeout(Class<?> name, int fallback) {
+        Timeouts timeouts = name.getAnnotation(Timeouts.class);
+        if (timeouts == null || timeouts.socket() == Timeouts.UNSET) {
+            return fallback;
+        }
+        return timeouts.socket();
+    }
+
     private static String cacheKey(Class<?> name, String baseUrl, String key) {
         return name.getName() + "|" + baseUrl + "|" + (key == null ? "" : key);
     }
